The clear icon is built from ten hand-copied blocks that differ only in which diagonal they draw. The line points, the stroke width and the 24-unit size are written out again in every block. A tweak to the icon, such as moving a point or thickening the stroke, needs the same edit in up to ten places, and one missed copy leaves paths that quietly disagree. I want the geometry and stroke settings stated once and the construction easy to read. The drawn icon must stay exactly the same: ten paths in the same order, same brushes, same caching.

Today getClear reads the theme's onSurfaceVariant colour once as the cache key. If the cache misses, it creates a builder with the literal 24.0f four times. It then spells out ten nearly identical blocks. Each block creates a transparent SolidColor fill, a SolidColor stroke from a fresh appTheme.getColors($composer, 6) read, a new ArrayList of capacity 32, and one PathListHelper.addLine call. It ends with ImageVector.Builder.b and the arguments 0, "", 1.0f, 1.0f, 1.5f, 1, 1, 4.0f. The first five blocks use the points 7,17 and 17,7, and the last five use 17,17 and 7,7.

Nothing is wrong with the output. The problem is that the description of one icon is spread over about fifty lines. The only real information is two segments, a copy count of five and a stroke width of 1.5. Each of those facts is repeated several times. The local names fillBrush through fillBrush10 and arrayList through arrayList10 exist only to keep the copies apart.

A tempting shortcut is to drop the duplicate copies and draw each diagonal once. The existing comment warns against this: stacking the same stroke five times changes the look wherever the stroke is not fully opaque, including anti-aliased edges. So the copies stay, and the copy count becomes a named value with that warning next to it.

My plan has three parts. First, I hold the segments in a small static table, DIAGONALS, with each row x1, y1, x2, y2 in drawing order. Next to it go the constants SIZE, STROKE_WIDTH and COPIES_PER_DIAGONAL. Second, a private helper, addStrokedLine, adds one path. It takes the builder, a segment and the stroke colour, creates both brushes and the list, and makes the same addLine and Builder.b calls as today, with STROKE_WIDTH in place of 1.5f. Third, getClear walks the table with an outer loop over diagonals and an inner loop over copies. That yields five copies of the first diagonal followed by five of the second, which is the current order.

I considered passing the already-read stroke value into every path instead of reading the colour ten more times. That would be simpler. But it changes how many composable reads happen in this group and in what order, and the existing comment notes that the brushes read the same colour again through appTheme. The loop keeps one appTheme.getColors($composer, 6) call per path, made from getClear itself rather than from the helper. The composer sees the same calls in the same order, and the helper needs no Composer parameter. getColors is probably a plain composition-local read with no group of its own. Even if it has one, calling it from a loop the same number of times in the same position is still equivalent.

One small ordering difference exists inside a path. Today the fill brush, built from ColorUtils.color(0), is created before the colour read. In the new version the colour is read first, because it is evaluated as an argument before the helper builds the fill brush. ColorUtils.color(0) is probably a pure conversion, and SolidColor construction has no side effects on the composer. The reordering is therefore harmless, and the resulting objects are identical.

Per-path identity is preserved. Each call to addStrokedLine still creates its own fill brush, its own stroke brush and its own list of capacity 32, so no brush or list is shared between paths. The comment that says so moves into the loop, where it now applies to every iteration.

Take the first path as an example. Today it calls PathListHelper.addLine(7.0f, 17.0f, arrayList, 17.0f, 7.0f) and then Builder.b with stroke width 1.5f. In the new version the outer loop's first row is {7, 17, 17, 7}, and copy 0 calls addLine(segment[0]=7, segment[1]=17, list, segment[2]=17, segment[3]=7) with STROKE_WIDTH, which is 1.5f. For the sixth path, today's call is addLine(17.0f, 17.0f, arrayList6, 7.0f, 7.0f). In the new version the second row {17, 17, 7, 7} at copy 0 produces exactly that call. Both diagonals still cross at 12,12, and that remark now sits on the table.

The builder call becomes new ImageVector.Builder("IcClear", SIZE, SIZE, SIZE, SIZE, 0, 0, false, 224). Because SIZE is 24.0f, the width, height and both viewport dimensions are unchanged. The name string and the trailing 0, 0, false and 224 stay as they are. The comment above the builder changes to refer to the constants instead of restating 24 and 1.5, so it cannot drift out of date.

The caching logic is untouched. The early return still calls $composer.E once. The miss path still stores the built icon in icClear and stroke in icClearColor before returning. The $composer.L and $composer.E pairing is unchanged. Callers such as the preview lambda, which passes LcIcons.INSTANCE, the composer and 6 into getClear, keep the same signature and receive the same ImageVector. The public surface of the class does not change at all.

The new members are all private. DIAGONALS is a mutable float[][], but it is private and read only inside getClear, so nothing outside can alter it. The ArrayList import is still needed because the helper builds the lists. BitMixer, KotlinUnit and the rest stay in use by Preview. The file-level comment saying getClear builds ten stroked paths stays true, because two rows times COPIES_PER_DIAGONAL of five gives ten.

A test should build the icon once and check three things: that it has ten paths, that paths one to five run from 7,17 to 17,7, and that paths six to ten run from 17,17 to 7,7. It should also check that every path has stroke width 1.5, a transparent fill and a stroke colour equal to onSurfaceVariant. A second call with an unchanged theme must return the same instance. After a theme colour change, the call must return a new instance whose strokes use the new colour.

The result is one place to change the geometry, one place to change the stroke width and one place to change the stacking count. The drawn icon, the composer interaction and the cache behaviour stay the same.

@@ -36,6 +36,28 @@
      * icClear to be non-null.
      */
     private static long icClearColor;
+    /**
+     * Width and height of both the icon and its viewport.
+     */
+    private static final float SIZE = 24.0f;
+    /**
+     * Stroke width shared by every path, 1/16 of SIZE.
+     */
+    private static final float STROKE_WIDTH = 1.5f;
+    /**
+     * How many times each diagonal is stacked on itself. The copies are kept on purpose: removing
+     * them can change the look wherever the stroke is not fully opaque, including anti-aliased
+     * edges.
+     */
+    private static final int COPIES_PER_DIAGONAL = 5;
+    /**
+     * Start and end points of each diagonal as x1, y1, x2, y2, in drawing order. The two cross at
+     * their shared midpoint, 12,12, which is the centre of the viewport.
+     */
+    private static final float[][] DIAGONALS = {
+        {7.0f, 17.0f, 17.0f, 7.0f},
+        {17.0f, 17.0f, 7.0f, 7.0f},
+    };
 
     /**
      * Renders the lambda from ClearIconComposables.INSTANCE inside LCTheme, passing null for the
@@ -79,69 +101,18 @@
             $composer.E();
             return icClear;
         }
-        // 24 by 24 viewport; every path below is stroked 1.5 wide, which is 1/16 of the width.
-        ImageVector.Builder builder = new ImageVector.Builder("IcClear", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 224);
-        // Every path gets fresh fill and stroke brush objects, and none is shared between paths.
-        SolidColor fillBrush = new SolidColor(ColorUtils.color(0));
+        // SIZE by SIZE viewport; every path below is stroked STROKE_WIDTH wide.
+        ImageVector.Builder builder = new ImageVector.Builder("IcClear", SIZE, SIZE, SIZE, SIZE, 0, 0, false, 224);
         LCTheme appTheme = LCTheme.INSTANCE;
-        SolidColor strokeBrush = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        // Each path has its own list of capacity 32. PathListHelper.addLine takes the first point,
-        // then the list, then the second point.
-        ArrayList arrayList = new ArrayList<>(32);
-        // The first five paths all get the points 7,17 and 17,7 and the last five get 17,17 and
-        // 7,7, so each stroke is drawn five times on top of itself. Removing copies can change the
-        // look wherever the stroke is not fully opaque, including anti-aliased edges.
-        PathListHelper.addLine(7.0f, 17.0f, arrayList, 17.0f, 7.0f);
-        // All ten builder calls pass identical numeric and string arguments, so only the list and
-        // the two brushes differ from one path to the next.
-        ImageVector.Builder.b(builder, arrayList, 0, "", fillBrush, 1.0f, strokeBrush, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush2 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush2 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList2 = new ArrayList<>(32);
-        PathListHelper.addLine(7.0f, 17.0f, arrayList2, 17.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList2, 0, "", fillBrush2, 1.0f, strokeBrush2, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush3 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush3 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList3 = new ArrayList<>(32);
-        PathListHelper.addLine(7.0f, 17.0f, arrayList3, 17.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList3, 0, "", fillBrush3, 1.0f, strokeBrush3, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush4 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush4 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList4 = new ArrayList<>(32);
-        PathListHelper.addLine(7.0f, 17.0f, arrayList4, 17.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList4, 0, "", fillBrush4, 1.0f, strokeBrush4, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush5 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush5 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList5 = new ArrayList<>(32);
-        PathListHelper.addLine(7.0f, 17.0f, arrayList5, 17.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList5, 0, "", fillBrush5, 1.0f, strokeBrush5, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush6 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush6 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList6 = new ArrayList<>(32);
-        // The second diagonal runs from 17,17 to 7,7. It crosses the first one at their shared
-        // midpoint, 12,12, which is the centre of the viewport.
-        PathListHelper.addLine(17.0f, 17.0f, arrayList6, 7.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList6, 0, "", fillBrush6, 1.0f, strokeBrush6, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush7 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush7 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList7 = new ArrayList<>(32);
-        PathListHelper.addLine(17.0f, 17.0f, arrayList7, 7.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList7, 0, "", fillBrush7, 1.0f, strokeBrush7, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush8 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush8 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList8 = new ArrayList<>(32);
-        PathListHelper.addLine(17.0f, 17.0f, arrayList8, 7.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList8, 0, "", fillBrush8, 1.0f, strokeBrush8, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush9 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush9 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList9 = new ArrayList<>(32);
-        PathListHelper.addLine(17.0f, 17.0f, arrayList9, 7.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList9, 0, "", fillBrush9, 1.0f, strokeBrush9, 1.0f, 1.5f, 1, 1, 4.0f);
-        SolidColor fillBrush10 = new SolidColor(ColorUtils.color(0));
-        SolidColor strokeBrush10 = new SolidColor(appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
-        ArrayList arrayList10 = new ArrayList<>(32);
-        PathListHelper.addLine(17.0f, 17.0f, arrayList10, 7.0f, 7.0f);
-        ImageVector.Builder.b(builder, arrayList10, 0, "", fillBrush10, 1.0f, strokeBrush10, 1.0f, 1.5f, 1, 1, 4.0f);
+        // Each diagonal is stacked COPIES_PER_DIAGONAL times before the next one starts, so the
+        // paths come out as five copies of the first diagonal followed by five of the second.
+        for (float[] diagonal : DIAGONALS) {
+            for (int copy = 0; copy < COPIES_PER_DIAGONAL; copy++) {
+                // Every path reads the colour again and gets fresh fill and stroke brush objects,
+                // and none is shared between paths.
+                addStrokedLine(builder, diagonal, appTheme.getColors($composer, 6).getOnSurfaceVariant_0d7_KjU());
+            }
+        }
         // The built icon is both cached and returned, so callers that later hit the cache receive
         // this same instance.
         ImageVector it = builder.c();
@@ -153,4 +124,18 @@
         $composer.E();
         return it;
     }
+
+    /**
+     * Adds one stroked path from the first point of segment to the second, with a fresh
+     * transparent fill brush and a fresh stroke brush of strokeColor. The path has its own list of
+     * capacity 32, and PathListHelper.addLine takes the first point, then the list, then the
+     * second point. Every path passes the same numeric and string arguments to the builder.
+     */
+    private static void addStrokedLine(ImageVector.Builder builder, float[] segment, long strokeColor) {
+        SolidColor fillBrush = new SolidColor(ColorUtils.color(0));
+        SolidColor strokeBrush = new SolidColor(strokeColor);
+        ArrayList arrayList = new ArrayList<>(32);
+        PathListHelper.addLine(segment[0], segment[1], arrayList, segment[2], segment[3]);
+        ImageVector.Builder.b(builder, arrayList, 0, "", fillBrush, 1.0f, strokeBrush, 1.0f, STROKE_WIDTH, 1, 1, 4.0f);
+    }
 }
